When calendar download gets a list containing one item it cannot read, it has already written the items before it, never removes events the server dropped, and reports failure. The device is left with a mix of old and new. It can also leave copies of an event that are never updated or removed, when the server repeats an id or the existing rows cannot be read.

A list that cannot be read in full should leave the calendar untouched. Each server id should end up as one event, the last item winning. Leftover copies should disappear on the next successful download, and unreadable existing rows should count as failure.

The download is meant to be a mirror: after it runs, the local calendar should hold what the server's list holds. The present loop reads an item, converts its times, builds the row and writes it before it looks at the next item. Reading and writing are interleaved, so trouble in item five is discovered only once items one to four are already in the provider. The comment above the loop says as much: a throw partway leaves the earlier writes in place, skips the delete pass and returns -1.

That is more than a cosmetic weakness, because a bad item is usually bad again on the next run. Suppose the list holds "a1", a good timed event, and then "b2", whose all_day is false but whose start is just "2024-05-01". The timed format expects a date and a clock time, so parsing "b2" throws. If the calendar also has a row "c3" that the server has dropped, today "a1" gets written, "b2" stops the run, and "c3" stays. Every later download with the same list does the same, so "c3" never goes away while the call keeps reporting failure.

With reading moved ahead of writing, the same list throws before the local calendar is even looked up. Neither "a1" nor "c3" is touched and the result is still a failure. The device then shows the state of the last good download, which is at least a state the server once described. The failure result, previously compatible with half the work being done, now means that nothing from that list was applied when the list itself is the cause.

I consider skipping only the unreadable item and carrying on. It sounds friendlier, but it makes the delete pass dangerous: if "b2" is already on the device and its new version cannot be read, I have to decide whether its row is stale or merely unknown, and the caller gets a success that hides the gap. The file already treats a failed parse as a failed download, and I keep that contract and make it clean.

The other obvious route is to hand all the writes to the provider as one batch. That would also cover a provider failure in the middle, but the whole batch has to cross a binder transaction, which has a size limit, and the items carry free-text descriptions. A long list that syncs today could then fail outright. I prefer individual writes. If one of them throws, the rows already written carry their sync id, so the next download updates them rather than inserting them again, and it finishes the deletes.

The second fault concerns identity. The map from sync id to row id is built once, before the loop, and an insert does not add to it. If the server sends "a1" twice on an empty calendar, both passes find nothing under "a1" and both insert. Nothing in this code stops the second row, and I know of no uniqueness rule in the provider that would.

The damage lasts because of how the map is filled. Say the two rows get ids 11 and 12. On the next run both are read, the second assignment replaces the first, and only 12 is left under "a1" if it is read last. Row 11 is now out of reach: updates go to 12, and when the server drops "a1" the delete pass removes 12 and leaves 11 on the user's calendar. The calendar has read-only access for the user, so they probably cannot remove it by hand in a calendar app either.

Collecting the parsed items in a map keyed by server id solves the first half. With "a1" titled "Draft" and then "a1" titled "Final", the map holds one entry with the "Final" values, and one insert follows. I choose the last item because that is already the outcome when the row exists: the present loop updates it once per item and the last update stands. A linked map keeps the order in which the ids first appear, so writes still follow the server's order.

The second half is cleaning up devices that already have stray rows. While reading the existing rows, putting an id into the map hands back the row id it displaces, if there is one, and I gather those. In the example 12 stays in the map and 11 goes on the list, which is deleted after the writes, ahead of the ordinary delete pass. The row being kept is still the one read last, as now, so an undamaged calendar sees the same updates as before. Rows without a sync id are still passed over and never deleted.

There is a second way to get copies. The query for existing rows uses a safe call, so a null cursor simply leaves the map empty, and the loop goes on as if the calendar were new and inserts every event again. An unanswered query is not an empty answer. Returning -1 there is right, since nothing can be matched safely without those rows. It happens after the calendar lookup, so a freshly created empty calendar may remain, which does no harm because the next run finds it.

Splitting the work moves one small thing around. The row values include the local calendar's id, which is only known after the lookup, and the lookup must come after the parsing so that a bad list does not create a calendar. So the parser leaves that column out and the write loop fills it in just before the insert or update. All the other columns, the UTC handling of all-day dates, the Bratislava zone for timed events and the tentative flag carry over unchanged.

An empty list needs a second look. It parses to an empty map, the write loop does nothing, and every row with a sync id falls to the delete passes, which is the present behaviour and the right one for a mirror. The set of ids seen in the response is no longer needed, since the parsed map answers the same question, so its import gives way to the one for the linked map. The header should also say that the list is read in full before any write.

Callers keep the same method and the same way of signalling failure. The bridge code asks only about the switches and the permissions, and the switch-handling code calls only the setters and the permission check, so neither depends on how rows are matched. Whatever schedules the download probably just tests for a negative result, and that still works.

Tests should pin the final contents of the calendar and not only the return value. A list with a good item followed by a bad one must leave a prefilled calendar exactly as it was and give -1. A repeated id on an empty calendar must give one row with the later title. A calendar seeded with two rows for one id must end with one, and with none once the server drops that id. A null cursor for the existing rows must give -1 with no inserts, and a seeded row without a sync id must survive all of it.

@@ -6,7 +6,8 @@
  * and mirrors them into one local calendar, which this object creates under a fixed account,
  * matching rows by _SYNC_ID to insert, update or delete them. Both directions first check their
  * own switch and the calendar permissions, and they return -1 when any check, request or parse
- * fails.
+ * fails. Download reads the whole list before it writes, so a list it cannot read leaves the local
+ * calendar as it was.
  */
 package app.calendarsync
 
@@ -22,7 +23,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
@@ -271,6 +272,51 @@
             .edit().putBoolean("calendar_import", enabled).apply()
     }
 
+    /**
+     * Turns the server's items into event rows keyed by server id, without touching the provider.
+     * One unreadable item throws, so a bad list is rejected before anything is written. An id that
+     * comes more than once keeps its last item. The caller still has to set CALENDAR_ID.
+     */
+    private fun parseServerItems(items: JSONArray): Map<String, ContentValues> {
+        val events = LinkedHashMap<String, ContentValues>()
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            val remoteId = item.getString("id")
+            val allDay = item.optBoolean("all_day", false)
+
+            val startMs = if (allDay) {
+                // The first ten characters are the date, which is parsed as UTC midnight to match
+                // how the provider stores all-day events; timed values are parsed in Bratislava
+                // time.
+                dateFormatUtc.parse(item.getString("start").substring(0, 10))!!.time
+            } else {
+                dateTimeFormat.parse(item.getString("start"))!!.time
+            }
+            val endMs = if (allDay) {
+                dateFormatUtc.parse(item.getString("end").substring(0, 10))!!.time
+            } else {
+                dateTimeFormat.parse(item.getString("end"))!!.time
+            }
+
+            events[remoteId] = ContentValues().apply {
+                put(CalendarContract.Events._SYNC_ID, remoteId)
+                put(CalendarContract.Events.TITLE, item.optString("title"))
+                put(CalendarContract.Events.DESCRIPTION, item.optString("description"))
+                put(CalendarContract.Events.EVENT_LOCATION, item.optString("location"))
+                put(CalendarContract.Events.DTSTART, startMs)
+                put(CalendarContract.Events.DTEND, endMs)
+                put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
+                // The event zone matches the zone its times were parsed in.
+                put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else "Europe/Bratislava")
+                // A true "tentative" flag gives a tentative status; a false or missing flag gives
+                // confirmed.
+                put(CalendarContract.Events.STATUS, if (item.optBoolean("tentative", false)) CalendarContract.Events.STATUS_TENTATIVE else CalendarContract.Events.STATUS_CONFIRMED)
+                put(CalendarContract.Events.HAS_ALARM, 0)
+            }
+        }
+        return events
+    }
+
     /** Download calendar events from server and sync to Android Calendar. Returns fetched count, or -1 on error. */
     @JvmStatic
     fun downloadCalendarEvents(context: Context): Int {
@@ -301,14 +347,20 @@
             val data = json.getJSONObject("data")
             val items = data.getJSONArray("items")
 
+            // Every item is read before the first write, so one bad item leaves the calendar alone.
+            val events = parseServerItems(items)
+
             // The local calendar is created only after the server has returned a valid list.
             val calId = getOrCreateCalendarId(context) ?: return -1
             val cr = context.contentResolver
 
             // Build map of events already synced into our calendar
             val existing = HashMap<String, Long>() // syncId -> calendarEventId
+            // Rows whose sync id also belongs to the row kept in the map; they are deleted below.
+            val duplicateIds = mutableListOf<Long>()
             // Maps each synced row's _SYNC_ID to its row id. Rows without a sync id are skipped,
-            // so this method never updates or deletes them.
+            // so this method never updates or deletes them. A null cursor is a failed read, not an
+            // empty calendar; going on would insert every event again.
             cr.query(
                 toSyncAdapterUri(CalendarContract.Events.CONTENT_URI),
                 arrayOf(CalendarContract.Events._ID, CalendarContract.Events._SYNC_ID),
@@ -317,51 +369,15 @@
                 null,
             )?.use {
                 while (it.moveToNext()) {
-                    it.getString(1)?.let { syncId -> existing[syncId] = it.getLong(0) }
+                    val syncId = it.getString(1) ?: continue
+                    existing.put(syncId, it.getLong(0))?.let { earlierId -> duplicateIds.add(earlierId) }
                 }
-            }
-
-            val deviceRemoteIds = HashSet<String>()
-
-            // A throw partway through leaves the earlier writes in place, skips the delete pass
-            // and returns -1.
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                val remoteId = item.getString("id")
-                deviceRemoteIds.add(remoteId)
-
-                val allDay = item.optBoolean("all_day", false)
-
-                val startMs = if (allDay) {
-                    // The first ten characters are the date, which is parsed as UTC midnight to
-                    // match how the provider stores all-day events; timed values are parsed in
-                    // Bratislava time.
-                    dateFormatUtc.parse(item.getString("start").substring(0, 10))!!.time
-                } else {
-                    dateTimeFormat.parse(item.getString("start"))!!.time
-                }
-                val endMs = if (allDay) {
-                    dateFormatUtc.parse(item.getString("end").substring(0, 10))!!.time
-                } else {
-                    dateTimeFormat.parse(item.getString("end"))!!.time
-                }
-
-                val values = ContentValues().apply {
-                    put(CalendarContract.Events.CALENDAR_ID, calId)
-                    put(CalendarContract.Events._SYNC_ID, remoteId)
-                    put(CalendarContract.Events.TITLE, item.optString("title"))
-                    put(CalendarContract.Events.DESCRIPTION, item.optString("description"))
-                    put(CalendarContract.Events.EVENT_LOCATION, item.optString("location"))
-                    put(CalendarContract.Events.DTSTART, startMs)
-                    put(CalendarContract.Events.DTEND, endMs)
-                    put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-                    // The event zone matches the zone its times were parsed in.
-                    put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else "Europe/Bratislava")
-                    // A true "tentative" flag gives a tentative status; a false or missing flag
-                    // gives confirmed.
-                    put(CalendarContract.Events.STATUS, if (item.optBoolean("tentative", false)) CalendarContract.Events.STATUS_TENTATIVE else CalendarContract.Events.STATUS_CONFIRMED)
-                    put(CalendarContract.Events.HAS_ALARM, 0)
-                }
+            } ?: return -1
+
+            // A provider write that throws partway skips the delete passes and returns -1; the next
+            // download finds the rows already written by their sync id and finishes the work.
+            for ((remoteId, values) in events) {
+                values.put(CalendarContract.Events.CALENDAR_ID, calId)
 
                 // A server id already on the device updates that row, and any other id inserts a
                 // new one.
@@ -375,11 +391,16 @@
                 }
             }
 
+            // Delete spare copies, so that each sync id is left with one row at most
+            for (eventId in duplicateIds) {
+                cr.delete(toSyncAdapterUri(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)), null, null)
+            }
+
             // Delete events no longer in the server list
             for ((syncId, eventId) in existing) {
                 // Local rows whose sync id is missing from this response are deleted, so an empty
                 // server list removes every synced event.
-                if (syncId !in deviceRemoteIds) {
+                if (syncId !in events) {
                     cr.delete(
                         toSyncAdapterUri(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)),
                         null,
